When the five-minute countdown on the auth-code screen runs out, nothing happens: the code field stays editable and Next stays enabled, so the user can keep typing and sending a code that has probably expired. Once time is up, the screen should stop accepting the code and close the keyboard, leaving Back as the way to request a new code.

The screen starts a TimeoutThread in onCreate with 300 seconds and registers itself as the listener. onChanged_Second turns the remaining seconds into minutes and seconds for the label, but onTimeoutComplete is empty, and its comment says so: the code field and Next stay as they are. The only thing that changes at zero is the label. onChange_Phone still enables Next for any five characters Integer.parseInt accepts, and onClick_Next still sends the request. The countdown is effectively decoration, and the user only learns about an expired code from the server's error toast, if the server rejects it at all.

The fix belongs in onTimeoutComplete. I disable inputEditText and nextButton, clear focus, hide checkIcon and close the soft keyboard through InputMethodManager using the field's window token. Locking the field and Next at the source is enough on its own. A disabled MaterialEditText takes no typing, so onChange_Phone cannot fire and re-enable Next. A disabled Next cannot reach onClick_Next. The other option the code suggests is an expired flag checked in onChange_Phone and onClick_Next. That touches three methods to guard paths the disabled views already close, so I leave those methods alone. I also don't jump back to the phone screen automatically. onClick_Back already does that with the same phone info, and moving the user without a tap while they may be reading the label would be abrupt.

Some edge cases. onChanged_Second already touches remainTextView directly, so the thread's callbacks probably arrive on the UI thread, and the new view calls rely on that too. That still has to be checked in TimeoutThread. If the activity is already finishing, for example after the success dialog's button or after Back, the callback does nothing. getSystemService can in principle return null, so the keyboard call is guarded. Disabling the views and calling clearFocus do not change the text, so they do not trigger onChange_Phone. The only new imports are Context and InputMethodManager, both from the platform, and the onTimeoutComplete comment has to be rewritten because it becomes false.

Two examples. A user types "12345" at 4:58, so Next is enabled. If they wait until the timer reaches zero, today Next stays enabled and a tap sends authCode 12345. With the change, Next and the field are disabled at zero and nothing is sent. A user who has typed "123" when time runs out can today finish to "12345" and submit. With the change the field is locked at "123" and the keyboard closes.

A test should drive onTimeoutComplete directly and assert that inputEditText and nextButton are disabled and checkIcon is gone. It should also check that a finishing activity leaves the views untouched, and that onClick_Back still starts the phone screen with key_phone_info after the timeout.

@@ -8,9 +8,11 @@
  */
 package com.ixleren.app.fanluv.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,11 +148,26 @@
     }
 
     /**
-     * Nothing changes when the countdown ends; the code field and Next stay as they are.
+     * When the countdown ends the code can no longer be entered or sent: the code field and Next
+     * are disabled and the soft keyboard is closed. Back still reopens the phone-number screen so
+     * a new code can be requested.
      */
     @Override
     public void onTimeoutComplete() {
-
+        if(isFinishing()) {
+            return;
+        }
+
+        // A disabled field takes no input, so onChange_Phone cannot enable Next again.
+        inputEditText.setEnabled(false);
+        inputEditText.clearFocus();
+        nextButton.setEnabled(false);
+        checkIcon.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     /**
